A theme that is only partly built can still claim to be whole. getState looks only at trackBank, so a theme whose creation or loading stops after trackBank is set reports true while dozens of styles are still null. A factory that returns null in onCreate also fails badly: the attach on it throws a bare NullPointerException that names no factory, and the styles before it are already attached. getState should report true only when every style is present. A null factory result during creation should fail with a message naming the factory, and no style should be attached.

At present getState returns trackBank != null. Its comment explains why that was thought enough: onCreate and onDeserialize each assign trackBank first. But being assigned first only means trackBank tells us that building has started. It does not tell us that building has finished. Two paths leave the theme half built while getState already says true.

The first path is onCreate. All 53 factories run, and only then does attaching begin. The comment there admits that if a factory returns null, the matching attach throws NullPointerException and the later styles stay unattached. Suppose createTextStyle returns null. Then trackBank, clipBank and sceneBank are attached, textStyle.attach throws an NPE with no message, nothing after it is attached, and getState answers true because trackBank is set. The second path is loading. If the superclass reads trackBank from the document and then fails, or a default factory throws part way through the fill-in blocks, trackBank is again non-null over an incomplete set.

The fix that matches the file's job is a single check that knows every style field and the factory that fills it. I want to write that pairing down once, in creation order, and have it return the name of the first factory whose field is still null, or null when every field is set. getState becomes "that check finds nothing". onCreate runs the same check after the last factory and before the first attach. If the check finds a missing style, it throws IllegalStateException with "<factory> returned null". In the createTextStyle example the message is then "createTextStyle returned null", no style is attached, and getState reports false.

colorStyle needs care. It is read by getColorStyle, but no factory fills it and nothing in onCreate or onDeserialize assigns it. If I included it, getState would be false for every theme. I leave it out and say so in the comments.

I considered wrapping each factory call in a checking helper at its assignment. That touches all 53 lines in onCreate and all 53 fill-in blocks in onDeserialize, for a result the single check already gives in onCreate. It would also name the factory only at the moment of failure, and getState would still need a full field scan. A name table beside a value array keeps the pairing in one place. It is written in the same order as the onCreate sequence, so a reviewer can check the two arrays line by line against the creation sequence. I accept that the two arrays must stay aligned. The onDeserialize comment already asks anyone adding a style to touch several places, and I extend the class header so that this check is named among the things a new style needs.

Checking before any attach, not after each one, is what makes creation all or nothing. The fields are still assigned when the exception is thrown, because the factories have already run. But nothing has been bound to the theme under a registry descriptor. Because the null field is still null, getState now reports false for that object, which is the honest answer. I am not adding the check to onDeserialize. There, each block creates and attaches at once, so a null result still throws NullPointerException at its attach. The factory javadoc should say that plainly and not claim a guarantee that only holds for creation.

For callers, nothing changes in the normal case. After a successful onCreate every factory-backed field is non-null, so getState is true, as it is today. A fresh instance has trackBank null, so the check returns "createPalette" and getState is false, also as today. DefaultTheme supplies the factories and probably never returns null, so its creation behaves exactly as before. The visible differences are the two partial cases: getState turns false when building stopped midway, and a null factory result in onCreate now gives an IllegalStateException naming the factory where it used to give an NPE.

There is one more effect. A subclass that sets a protected style field to null by hand after creation now sees getState report false. That matches what the method claims to answer: whether the styles are made.

Comments that become false need mending. getState's comment says it tests only trackBank. onCreate's comment promises an NPE and partially attached styles. The factory javadoc says only that attach is called on the result. The class header should mention that creation refuses to attach anything when a factory returns null.

A test should pin down several things. A fresh subclass reports false from getState. After onCreate it reports true. A subclass whose createTextStyle returns null makes onCreate throw IllegalStateException with the message "createTextStyle returned null", and no attach has happened on trackBank. After that failure getState is false. Another test should set clipBank to null after creation and check that getState drops to false, which shows the check covers more than trackBank.

@@ -2,7 +2,9 @@
  * Holds the full set of style objects a theme is made of and builds each one through an abstract
  * factory method that a subclass implements. When the theme is created, onCreate calls every
  * factory and then attaches each result to this theme, using a field descriptor from the shared
- * KeyRegistry.INSTANCE. When the theme is loaded, onDeserialize lets the superclass read the
+ * KeyRegistry.INSTANCE; if any factory returned null it attaches none and names that factory in
+ * the IllegalStateException it throws. A new style must also be listed in missingStyleFactory,
+ * which getState relies on. When the theme is loaded, onDeserialize lets the superclass read the
  * document first and then creates and attaches only the styles still null, so a document lacking
  * some styles still yields a full set. Getters return the fields directly. Every copy path,
  * including clone, goes through the registry's copy of this object cast to DefaultTheme.
@@ -75,9 +77,10 @@
 
 	/** @return whether the theme is whole: its styles are made. */
 	public boolean getState() {
-		// Tests only trackBank. onCreate and onDeserialize each assign it before any other style,
-		// so a fresh instance on which neither hook has run reports false.
-		return trackBank != null;
+		// True only when every style that has a factory is set, so a theme whose creation or
+		// loading stopped part way reports false, as does a fresh instance. colorStyle has no
+		// factory and is not tested.
+		return missingStyleFactory() == null;
 	}
 
 	public MetricsSet getClipBank() {
@@ -319,6 +322,50 @@
 	}
 
 	protected final void finishSetup() {
+	}
+
+	/**
+	 * @return the name of the factory for the first style field, in creation order, that is
+	 *         still null, or null when every style is set. colorStyle has no factory and is not
+	 *         checked. Both arrays follow the onCreate sequence and must stay aligned.
+	 */
+	private String missingStyleFactory() {
+		Object[] styles = {
+			trackBank, clipBank, sceneBank, textStyle,
+			sliderStyle, checkBoxStyle, colorStyle2, badgeStyle,
+			tabStyle, listStyle, transportBank, mixerBank,
+			selectionStyle, browserBank, windowStyle, headerStyle,
+			subHeaderStyle, titledHeaderStyle, valueStyle, numberFieldStyle,
+			textFieldStyle, focusStyle, menuStyle, imageStyle,
+			progressStyle, cardStyle, colorValueStyle, tooltipStyle,
+			buttonGroupStyle, toggleGroupStyle, radioGroupStyle, treeStyle,
+			popupStyle, scrollbarStyle, tableStyle, spinnerStyle,
+			themeDefaults, consoleStyle, hintStyle, separatorStyle,
+			rowStyle, compactRowStyle, wideRowStyle, emptyRowStyle,
+			groupStyle, cursorStyle, largeCursorStyle, toggleStyle,
+			dialogStyle, menuBarStyle, screenStyle, statusStyle,
+			labelStyle };
+		String[] factories = {
+			"createPalette", "createMetrics", "createButtonStyle", "createTextStyle",
+			"createSliderStyle", "createCheckBoxStyle", "createColorStyle", "createBadgeStyle",
+			"createTabStyle", "createListStyle", "createWindowStyle", "createFramedWindowStyle",
+			"createSelectionStyle", "createScrollStyle", "createPanelStyle", "createHeaderStyle",
+			"createSubHeaderStyle", "createTitledHeaderStyle", "createSwitchStyle", "createNumberFieldStyle",
+			"createTextFieldStyle", "createFocusStyle", "createMenuStyle", "createImageStyle",
+			"createProgressStyle", "createCardStyle", "createColorValueStyle", "createTooltipStyle",
+			"createButtonGroupStyle", "createToggleGroupStyle", "createRadioGroupStyle", "createTreeStyle",
+			"createPopupStyle", "createScrollbarStyle", "createTableStyle", "createSpinnerStyle",
+			"createLayoutStyle", "createConsoleStyle", "createHintStyle", "createSeparatorStyle",
+			"createRowStyle", "createCompactRowStyle", "createWideRowStyle", "createEmptyRowStyle",
+			"createGroupStyle", "createCursorStyle", "createLargeCursorStyle", "createToggleStyle",
+			"createDialogStyle", "createMenuBarStyle", "createScreenStyle", "createStatusStyle",
+			"createLabelStyle" };
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i] == null) {
+				return factories[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -442,9 +489,15 @@
 		screenStyle = createScreenStyle();
 		statusStyle = createStatusStyle();
 		labelStyle = createLabelStyle();
+		// No style is attached until every factory has returned an object. A null result stops
+		// creation here with an IllegalStateException naming the first factory that returned
+		// null, so the theme never ends up with only some of its styles attached.
+		String missing = missingStyleFactory();
+		if (missing != null) {
+			throw new IllegalStateException(missing + " returned null");
+		}
 		// Each attach binds a style to this theme under the registry descriptor for its own field,
-		// with this as the owner. If any factory above returned null, the matching attach throws
-		// NullPointerException and the later styles stay unattached.
+		// with this as the owner.
 		trackBank.attach(getContext().trackBankField(), this);
 		clipBank.attach(getContext().clipBankField(), this);
 		sceneBank.attach(getContext().sceneBankField(), this);
@@ -737,7 +790,9 @@
 	/**
 	 * A subclass supplies one factory per style. onCreate calls each factory once, and
 	 * onDeserialize calls it only when its field is still null. Each must return a non-null
-	 * object, since attach is called on the result.
+	 * object. onCreate rejects a null result with an IllegalStateException naming the factory
+	 * before it attaches any style; in onDeserialize the attach on a null result throws
+	 * NullPointerException.
 	 */
 	protected abstract ColorPalette createPalette();
 
